An alarm can currently be built with a last update time that lies before its creation time. The builder takes both values without comparing them, so the contradiction travels on into whatever reads the alarm's timeline. Building such an alarm should fail with an IllegalStateException that states both times. The order of the setter calls must not matter, and it must make no difference whether the creation time was given as a Date or a DateTime. Alarms with equal times, or with only one of the two set, must build as they do today.

The builder accepts two times that depend on each other. An alarm comes into being at its creation time and can only be updated at that moment or later. Today withLastUpdated hands its argument to the inherited method, while withCreationTime and withCreationDateTime each write the creationTime field. After that, build does nothing but call the inherited build and cast the result. At no point does this class hold both values together, so it never notices when they contradict each other.

Take a creation time of 2024-03-01T10:00Z and a last update of 2024-03-01T09:00Z. Under the present lines both setters accept their value and build passes straight through, so the caller probably receives an Alarm that was changed an hour before it existed. With the new behaviour the same chain reaches build and ends in an IllegalStateException whose message carries both times. Swap the two values and the alarm builds, because the update then follows the creation.

The check belongs in build and not in the setters. A fluent chain has no fixed order: a caller may set the last update first and the creation time second, or set one of them twice before finishing. A check inside a setter would reject a chain that is only temporarily inconsistent, for instance when someone moves both times forward one after the other. At build the caller has declared the values final, and that is the first moment at which a contradiction is really a mistake.

To compare at build I need both values at hand. I keep them in two private fields of this class, next to the existing writes and not in place of them. The alternative is to build first and ask the finished Alarm for its times. I prefer not to depend on that: the creationTime field is written with a Date by one setter and a DateTime by the other, so what comes back out is settled by code elsewhere. Remembering what the setters received keeps the rule within this builder and raises the error before any domain object is made.

The deprecated setter needs some care. Its Date has to become a DateTime for the comparison, but the value written to the creationTime field should remain the very Date the caller passed. I therefore convert only the remembered copy, from the Date's millisecond value. DomainObjectMotherTest builds an alarm through withCreationTime(creation.toDate()), and that call keeps compiling and hands the same object to setFieldValue as before.

Missing values must not trip the rule. Joda's isBefore treats a null argument as the current time, so a careless comparison would silently measure a lone last update against now and reject every alarm updated in the past. The check therefore returns early when either value is missing. The same applies to a null passed on purpose: the deprecated setter must not call getTime on it, so the conversion keeps null as null. A later null also clears an earlier remembered time, which matches what the setter writes to the field.

Equality is legal. An alarm that has never been touched since it was created may well carry the same instant twice, so only a strictly earlier update is refused. The comparison is between instants and not between clock readings. A creation time of 10:00+02:00 with a last update of 08:30Z looks reversed on paper, yet the creation is 08:00Z, half an hour earlier, and the alarm builds. Comparing local times or formatted strings would get that case wrong.

I choose IllegalStateException over IllegalArgumentException because neither argument is wrong in itself; it is the combination held by the builder that cannot be built. The builder also remains usable afterwards: correcting either time and calling build again runs the check on the new values. This is a visible change for anyone who combines reversed times today, and such fixtures will have to be put right. I don't expect many, but the sample alarms and the code behind anAlarmLike should be checked for it.

Two neighbouring points need attention. The comment at the top says that the overrides only narrow the return type, which stops being true for withLastUpdated and build, so it has to be reworded. It also still has to be checked whether the parent builder offers another way to set the last update, such as a Date variant, since a value set that way would bypass the remembered copy. In that case the alarm builds just as it does now, so the gap would be an incomplete check and not a new failure.

Tests should pin down the reversed pair in both setter orders, and once through each creation setter, expecting the exception each time. They should also cover equal instants, each time set alone, a null creation Date, and the pair with different offsets, all of which must build. One more case is worth having: a reversed pair that fails, is corrected on the same builder, and then builds.

@@ -1,7 +1,8 @@
 /*
- * Extends the event builder for Alarm objects. The overrides only narrow the return type to
+ * Extends the event builder for Alarm objects. Most overrides only narrow the return type to
  * AlarmBuilder so chains keep alarm-specific setters in reach, and the new setters write alarm
- * fields by name.
+ * fields by name. The creation and last update times are also remembered here, so that build can
+ * refuse an alarm that was updated before it was created.
  */
 package com.selvavel.model.builder;
 
@@ -18,6 +19,17 @@
 import org.joda.time.DateTime;
 
 public class AlarmBuilder extends EventBuilder {
+	/**
+	 * The creation time given last, whichever setter it came through, or null if there is none.
+	 * Only used for the check in build.
+	 */
+	private DateTime creationTime;
+
+	/**
+	 * The last update time given last, or null if there is none. Only used for the check in build.
+	 */
+	private DateTime lastUpdated;
+
 	/**
 	 * The cast holds only while the inherited method returns this same builder instance.
 	 */
@@ -57,8 +69,13 @@
         return (AlarmBuilder) super.withSource(idBuilder);
     }
     
+    /**
+     * Must not lie before the creation time, if one is set. This is checked in build, so the two
+     * can be set in any order.
+     */
     @Override
     public AlarmBuilder withLastUpdated(DateTime lastUpdated) {
+    	this.lastUpdated = lastUpdated;
     	return (AlarmBuilder) super.withLastUpdated(lastUpdated);
     }
 
@@ -79,15 +96,20 @@
 
 	/**
 	 * Writes the same creationTime field as withCreationDateTime, but with a Date instead of a
-	 * DateTime.
+	 * DateTime. The conversion is only for the check in build; the field gets the Date itself.
 	 */
 	@Deprecated
     public AlarmBuilder withCreationTime(Date creationTime) {
+		this.creationTime = creationTime == null ? null : new DateTime(creationTime.getTime());
 		setFieldValue("creationTime", creationTime);
 		return this;
 	}
 
+    /**
+     * Must not lie after the last update time, if one is set. This is checked in build.
+     */
     public AlarmBuilder withCreationDateTime(DateTime creationTime) {
+        this.creationTime = creationTime;
         setFieldValue("creationTime", creationTime);
         return this;
     }
@@ -104,8 +126,27 @@
 		return new AlarmBuilder();
 	}
 
+	/**
+	 * Compares instants, so differing time zones do not matter. Equal times are fine. The null
+	 * check is needed because isBefore takes null to mean the current time.
+	 */
+	private void rejectUpdateBeforeCreation() {
+		if (creationTime == null || lastUpdated == null) {
+			return;
+		}
+		if (lastUpdated.isBefore(creationTime)) {
+			throw new IllegalStateException("Alarm cannot be last updated at " + lastUpdated
+					+ ", before its creation at " + creationTime);
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if both times are set and the last update lies before the
+	 *         creation
+	 */
 	@Override
 	public Alarm build() {
+		rejectUpdateBeforeCreation();
 		return (Alarm) super.build();
 	}
 }
